The size passed to loadAsync is ignored when an image comes from the network: every download is decoded at full resolution, whatever width the caller asked for. List rows and grids that ask for a third of the screen width still receive, and keep in memory and on disk, multi-megapixel bitmaps. That wastes heap, fills the memory cache quickly and makes out-of-memory failures likely. Downloads should be decoded at a reduced scale that still covers the requested width. They should stay full size when no width is given, and a decode that runs out of memory should retry at a smaller scale rather than give up.

The download method takes an `int size` and never reads it. It hands the entity's content stream, wrapped in `FullSkipInputStream`, straight to `BitmapFactory.decodeStream`, which decodes every pixel the server sends. The parameter is passed all the way from `loadAsync` through `ImageDownloadThread` into `download(url, size)`. Callers fill it with `p.width`, `mWidth` or `dm.widthPixels / 3`, so they clearly mean it as a target width. Only the disk tier, `loader.getBitmap(image_url, size)`, uses the value, and the network tier drops it.

The cost shows up in three places. The decoded bitmap is put into the `LruCache`, whose budget is a quarter of `maxMemory()`, so a few oversized images push out everything else. `ImageDownloadThread` then saves that same bitmap to disk, so the full-resolution copy persists. The bare `catch (OutOfMemoryError e)` in `download` exists because a full decode can fail, and when it does the image is simply lost: the method prints a stack trace and returns null.

The standard way to scale a bitmap while decoding is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses `inSampleSize` to decode at a fraction of the width and height. A network stream can only be read once, so I need the compressed bytes in memory first. I add a small `readFully` helper that copies the stream into a `ByteArrayOutputStream` with an 8 KB buffer, and then use `BitmapFactory.decodeByteArray` twice on the same array. The compressed bytes are normally far smaller than the decoded bitmap, so holding them briefly is cheap next to what sampling saves.

I considered decoding the full bitmap and then shrinking it with a scaled copy. That needs the full-size allocation first, which is exactly the allocation that fails. `inSampleSize` avoids ever allocating it. Power-of-two sample sizes are what the decoder handles most efficiently, so the sample size doubles rather than being computed as an arbitrary ratio.

Reading the body to the end also makes `FullSkipInputStream` unnecessary here. The decoder no longer skips on a network stream; it works from a byte array that is fully present. The comment above that wrapper would become false, so both go, and a new comment explains why the body is buffered. The wrapper class itself stays in the package for whatever else uses it.

The sample size comes from a package-private static `computeSampleSize(width, size)`. It starts at 1 and keeps doubling while `width / (sampleSize * 2) >= size`, so the result is the largest power of two that still leaves the width at or above the request. The computed sample size never scales the image below what the caller will draw. Take a 2000-pixel-wide download requested at size 360. Today it decodes at 2000 pixels. With the new rule, 2000 / 2 = 1000 and 2000 / 4 = 500 both pass, 2000 / 8 = 250 fails, so the sample size is 4 and the bitmap comes out about 500 pixels wide, roughly a sixteenth of the pixels. A 300-pixel image requested at 360 fails the first test (150 < 360) and keeps sample size 1, so it is decoded as before.

Only the width is considered, because every caller passes a width. A value of zero or less is treated as "no target" and returns 1, so a caller with no layout size yet gets full resolution, just as it does today. The doubling also stops at a cap of 32, held in a `MAX_SAMPLE_SIZE` constant. This keeps an absurd input such as size 1 against a huge image from producing an enormous shift. It also bounds the retry loop described next.

`decodeSampled` runs both passes. If the bounds pass reports a width or height of zero or less, the bytes are not an image the decoder understands. The method returns null without a second decode, which matches today's result for an undecodable body, since `decodeStream` returns null. Otherwise it sets `inJustDecodeBounds` back to false and decodes at the computed sample size. If that decode throws `OutOfMemoryError`, it doubles the sample size and tries again until it passes the cap. A memory-tight device then gets a smaller picture instead of nothing. If every attempt fails, the result is null, the same outcome the current catch produces.

The outer `catch (OutOfMemoryError e)` in `download` stays as it is. It still covers an allocation failure while buffering the body in `readFully`. The other catch blocks and the `finally` that shuts down the connection manager are unchanged too, as are the closing of `inputStream` and `consumeContent`. Only what happens between `getContent()` and the assignment to `bimage` differs.

There is a side effect worth stating. `ImageDownloadThread` saves whatever `download` returns, so the disk cache now holds the sampled bitmap rather than the original. If one screen loads a URL small and another later asks for the same URL at a larger width, the second gets the smaller copy. The memory cache is already keyed by URL alone, so it behaves this way today: the first bitmap stored under a URL is served to every later caller whatever size they ask for. The disk tier now matches that. Because the computed sample size never drops the width below the first request, and most callers in the program ask for similar fractions of the screen, I accept this rather than adding size to the cache keys. Adding size would change the stored format the disk cache probably relies on.

The header comment of the class describes the download path, so it gains a sentence saying that downloads are decoded at a power-of-two sample size that keeps the width at or above the requested size. No public signature changes. `loadAsync`, `getInstance` and `download(String, int)` keep their shapes, so `ImageDownloadThread` and every caller compile unchanged. They now receive smaller bitmaps whenever the source is at least twice as wide as requested.

A unit test should pin down `computeSampleSize`, since it is pure arithmetic. It should return 4 for (2000, 360), 1 for (300, 360), 1 for (2000, 0) and for a negative size, 2 at the exact boundary (720, 360), and 32 for (100000, 1) to show the cap. A test of `readFully` on a stream that returns short reads should confirm every byte arrives in order.

An instrumented test of `decodeSampled` is also worth having. Fed the encoded bytes of a generated 800-pixel bitmap with size 200, it should produce a 200-pixel-wide result. Fed arbitrary non-image bytes, it should return null.

@@ -4,6 +4,8 @@
  * it creates the static cache and disk loader that loadAsync and the download thread use.
  * loadAsync returns a cached bitmap at once, or null after starting a download. A downloaded
  * bitmap is then put in both caches and handed through ImageHandler to the BitmapCallback.
+ * A download is decoded at a power-of-two sample size that keeps its width at or above the
+ * requested size, rather than at full resolution; a size of zero or less decodes it in full.
  */
 package com.fenveto.util;
 
@@ -13,6 +15,7 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +36,13 @@
 	static ImageFileCache loader = null;
 
 	private static Context appContext;
+
+	// Chunk size used when reading a downloaded body into memory.
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	// Largest sample size tried, both when fitting the requested size and when retrying after
+	// running out of memory.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	public static AsyncImageLoader getInstance(Context context) {
 		appContext = context.getApplicationContext();
@@ -90,6 +100,21 @@
 		return result;
 	}
 
+	/**
+	 * Largest power of two that, dividing width, still leaves it at or above size. A size of zero
+	 * or less means no target and gives 1. The result never exceeds MAX_SAMPLE_SIZE.
+	 */
+	static int computeSampleSize(int width, int size) {
+		int sampleSize = 1;
+		if (size <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE && width / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	final Bitmap download(final String image_url, int size) {
 		Bitmap bimage = null;
 		HttpClient client = new DefaultHttpClient();
@@ -103,13 +128,11 @@
 					try {
 						inputStream = entity.getContent();
 
-						// FullSkipInputStream keeps skipping until the requested count is reached
-						// or the stream ends, so a short skip from the network stream does not cut
-						// the decoder's skips short.
-						InputStream skipIs = new FullSkipInputStream(
-								inputStream);
-
-						bimage = BitmapFactory.decodeStream(skipIs);
+						// The whole body is read into memory first, so it can be decoded twice:
+						// once for the dimensions only and once at the sample size that fits the
+						// requested size.
+						byte[] data = readFully(inputStream);
+						bimage = decodeSampled(data, size);
 					} finally {
 						if (inputStream != null)
 							inputStream.close();
@@ -132,4 +155,42 @@
 		}
 		return bimage;
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data, int size) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands, so there is nothing to decode.
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(options.outWidth, size);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				// Too large for the heap at this scale; try again at half the width.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
